The film table reads as all zeros until someone remembers to call fill, and the class comment even warns about this. Any reader that runs first, such as a state object or a test that skips the call, gets a film sensitivity of 0 and a slope of 0, and the exposure figures built on them are silently wrong. Separately, fill does not reset the rows that hold no film, so a value a caller writes there survives a later fill. The table should hold its constants from the moment the class loads, and fill should restore every cell.

The class keeps one public static table, filmData, created as new float[3][7][5]. Creating it only allocates zeros. The constants appear only when fill runs, and nothing in the class runs fill on its own. The class comment states this plainly: the array exists at class load but holds only zeros until fill runs, so fill must be called before any reader uses it. That is a trap rather than a design. Correctness then depends on every entry point calling fill before the first read.

Some entry points do make the call. GammaActivity, XrayActivity and ExposureStateTest all call FilmData.fill(). ExposureState, however, reads columns 0, 3 and 4 straight out of the table to set filmsensitivity, densitySlope and densityOffset, and it probably depends on an activity having run fill earlier. If the process reaches that code by another route, or a new test builds an ExposureState without the call, every film looks the same. Sensitivity is 0.0f, slope is 0.0f and offset is 0.0f. The calculation then either divides by zero or produces a meaningless exposure, and nothing warns about it.

The second gap is smaller but real. The fill comment says it writes the same constants on every call, and callers are plainly meant to treat it as a way to put the table back. But fill touches only the cells that hold film data. Row 6 of group 1 and rows 5 and 6 of group 2 are never written. They are zero only because the allocator made them zero. The field is public and its comment says any caller can overwrite entries. If something writes into one of those rows, a later fill leaves that value in place, and a lookup that used to read five zeros now reads something else.

For the first problem, the fix that matches the class is to have it populate itself. A static block placed after the filmData declaration that calls fill() runs once when the class is initialised. Java runs static initialisers in textual order, so filmData is already assigned by the time the block runs. Any reader, including ExposureState, then touches FilmData, which triggers class initialisation, which fills the table before the read finishes. The explicit fill() calls in the activities and the test keep compiling and keep working. They simply rewrite identical values, which the method's comment already describes as harmless.

I considered the alternative the layout seems to suggest: replace the whole run of assignments with an array initialiser on the field. That would rewrite every line of the file and drop the in-place filling that fill performs, which callers rely on by name. It would also change nothing about the overwrite problem. Keeping fill as the single source of the constants and calling it from the class initialiser is much smaller, and it leaves one place where the numbers live.

I also considered making the unused rows shorter, a jagged table with six rows in group 1 and five in group 2, so that a stray lookup throws instead of reading zeros. The group 1 comment describes reading five zeros at row 6 as the current behaviour, though, and some UI index probably reaches those rows today. Turning that into an exception would change what callers get. So the unused rows stay and keep reading zeros. The difference is that fill now writes those zeros explicitly: five cells for filmData[1][6] and ten for filmData[2][5] and filmData[2][6], in the same one-assignment-per-line style as the rest of the method. With that, every one of the 105 cells is written on every call, and the description of fill as a reset is finally true.

A loop that clears the whole table before the constants are written would also work. In a file that is one explicit assignment per cell, though, explicit zero rows read more clearly and keep the layout visible. A reader sees at a glance which rows are empty films rather than having to work it out from which indexes are missing.

Here is a concrete case for the first problem. Today, if the first touch of the class is a read of filmData[0][0][0] with no earlier fill, the result is 0.0f. With the static block, the same read returns 0.95f. A read of filmData[2][4][3] goes from 0.0f to 1.472203f. Reads that happen after an explicit fill are unchanged in both cases.

Here is a case for the second. A caller sets filmData[1][6][0] = 3.0f and then calls fill. Today the cell still reads 3.0f afterwards. With the explicit zero row it reads 0.0f, the same as a table that was never touched. The same applies to filmData[2][5][3] and every other cell in the three empty rows. Cells in the populated rows behave the same under both versions, because fill already rewrote them.

The comments have to follow the code. The class comment's warning that fill must be called first becomes false and is replaced by a statement that the class fills itself on load. The field comment keeps its warning that contents are writable and adds that fill restores them. The fill comment drops the implication that it only rewrites values and says that it writes every cell, zeros included, and that the class calls it once on load. The group 1 and group 2 comments currently say the unused rows stay zero. They now say the rows are written as zeros at the end of the group. Group 0 fills all seven rows, so its comment is still accurate and stays as it is.

One edge case is whether fill can run during its own class initialisation in a way that sees a null filmData. It cannot, because the field initialiser comes first in the source. Another is a second thread calling fill while initialisation is in progress. The JVM's class-initialisation lock makes that thread wait until the static block has finished, so it cannot see the table half filled by the initialiser.

A test should pin both behaviours. Reading any populated cell returns its constant; within one test JVM the class is already initialised, so asserting filmData[0][0][0] == 0.95f without a preceding fill at least documents the expectation. Writing a non-zero value into filmData[1][6][0], filmData[2][5][4] and filmData[2][6][2] and then calling fill must leave all three at 0.0f. A third check that overwrites a populated cell such as filmData[1][3][3] and confirms that fill restores 234.4f keeps the existing guarantee in place.

@@ -1,20 +1,30 @@
 /*
  * Holds a fixed float table in three groups of up to seven rows of five values, which fill writes
- * in place. The array exists at class load but holds only zeros until fill runs, so fill must be
- * called before any reader uses it.
+ * in place. The class runs fill itself when it loads, so a reader sees the constants even if no
+ * caller has called fill yet. Calling fill later restores every cell, including the rows that hold
+ * no film and read as zeros.
  */
 package jp.ne.brararo.rtcalcfree;
 
 public class FilmData
 {
     /**
-     * The reference is final but the contents are not; any caller can overwrite entries. Indexes
-     * are [group][row][column].
+     * The reference is final but the contents are not; any caller can overwrite entries, and fill
+     * puts every one of them back. Indexes are [group][row][column].
      */
     public static final float[][][] filmData = new float[3][7][5];
 
+    static
+    {
+        // Runs after filmData is created above, so no reader ever sees bare zeros in a row that
+        // holds film data.
+        fill();
+    }
+
     /**
-     * Writes the same constants on every call, so calling it again only rewrites identical values.
+     * Writes the same constants on every call, including zeros in the rows that hold no film, so
+     * after the call every cell holds its constant whatever callers wrote into it before. The class
+     * calls it once when it loads; calling it again only rewrites identical values.
      */
     public static void fill()
     {
@@ -56,8 +66,8 @@
         filmData[0][6][3] = 306.78f;
         filmData[0][6][4] = 23.338f;
 
-        // Group 1 fills rows 0 to 5 only, so row 6 stays zero, and a lookup there reads five
-        // zeros.
+        // Group 1 holds films in rows 0 to 5 only. Row 6 is written as zeros at the end of the
+        // group, so a lookup there reads five zeros even after a caller has overwritten it.
         filmData[1][0][0] = 1.0236f;
         filmData[1][0][1] = 1.0236f;
         filmData[1][0][2] = 1.0236f;
@@ -88,10 +98,15 @@
         filmData[1][5][2] = 9.2126f;
         filmData[1][5][3] = 851.28f;
         filmData[1][5][4] = -12.046f;
+        filmData[1][6][0] = 0.0f;
+        filmData[1][6][1] = 0.0f;
+        filmData[1][6][2] = 0.0f;
+        filmData[1][6][3] = 0.0f;
+        filmData[1][6][4] = 0.0f;
 
-        // Group 2 fills rows 0 to 4 only, leaving rows 5 and 6 zero. Its columns 3 and 4 are far
-        // smaller in magnitude than in groups 0 and 1, so code that reads them must not treat the
-        // groups alike.
+        // Group 2 holds films in rows 0 to 4 only. Rows 5 and 6 are written as zeros at the end of
+        // the group. Its columns 3 and 4 are far smaller in magnitude than in groups 0 and 1, so
+        // code that reads them must not treat the groups alike.
         filmData[2][0][0] = 1.2458f;
         filmData[2][0][1] = 1.2458f;
         filmData[2][0][2] = 1.2458f;
@@ -117,5 +132,15 @@
         filmData[2][4][2] = 11.2125f;
         filmData[2][4][3] = 1.472203f;
         filmData[2][4][4] = -0.364963f;
+        filmData[2][5][0] = 0.0f;
+        filmData[2][5][1] = 0.0f;
+        filmData[2][5][2] = 0.0f;
+        filmData[2][5][3] = 0.0f;
+        filmData[2][5][4] = 0.0f;
+        filmData[2][6][0] = 0.0f;
+        filmData[2][6][1] = 0.0f;
+        filmData[2][6][2] = 0.0f;
+        filmData[2][6][3] = 0.0f;
+        filmData[2][6][4] = 0.0f;
     }
 }
